Crash reports lose the facts needed to diagnose a failure. Throwables attached as suppressed never appear, and a cause chain that loops back on itself keeps the report growing forever. Frames without a source line read like "null:-1", and the only context is manufacturer and app version name.

Reports should cover every linked throwable once and always finish. They should shorten very long traces and frames shared with the enclosing trace, and show native or unknown locations readably. App, system, memory and storage state should follow the unchanged device line, even when there is no throwable.

buildCrashReport does three things today. It writes the device line, formats the top throwable, and then follows getCause until it reaches null, formatting each cause on the way. Everything else about the failure is left out, and the walk trusts the chain to end.

That trust is misplaced. Throwable refuses only to be its own direct cause, so two exceptions can legally name each other through initCause. With a whose cause is b and b whose cause is a, the present loop writes a, b, a, b and never sees null, so the StringBuilder grows until memory runs out. A reporting routine that can take the process down is worse than none. XJLog attaches this report to its messages at every level from verbose to error, so this is not confined to a final crash handler.

The second gap is suppressed throwables. When a try-with-resources body fails and close fails too, the close failure hangs off the main one through getSuppressed. Nothing in the present walk asks for it, so it vanishes silently. I want the walk to cover both kinds of link, with a suppressed throwable one tab deeper under the throwable that carries it, labelled "Suppressed: ".

For the walk itself I keep a loop along causes and recurse only into suppressed throwables. Recursing on causes as well would be shorter, but a long chain would then use stack, and a report may be built right after a stack overflow. An identity-based set records what is written already. Identity matters because an exception class may define equals, and two equal but separate failures both deserve their text. For the a and b loop, the new report writes a in full, then b as "Caused by: ", then one line saying that a is already written, and it stops.

A simpler option is a cap on the number of causes. It would end the loop, but it would repeat the same two traces up to the cap and could cut a genuine long chain. Remembering what has been visited is exact on both counts, and it also covers a suppressed throwable that points back to its owner.

Traces also repeat each other. A cause is usually created deeper in the same call path, so its last frames match those of the throwable wrapping it. I count matching frames from the end and replace them with a count. If a cause has 20 frames and the last 17 equal the end of the enclosing trace, the present code writes all 20, while the new code writes 3 and then "... 17 more". When an exception and its cause are created on one source line, every frame can match; I always leave the first frame in place so that the cause still says where it arises.

Length needs a bound as well, since runaway recursion yields a huge trace of nearly identical frames. Keeping only the head would hide what started the recursion, so I keep the first 100 and the last 30 of a throwable's own frames. A top throwable with 500 frames gives 500 lines at present; it will give 130 frame lines with "... 370 omitted" between the two parts. A trace of exactly 130 frames stays whole.

The location text deserves the same care. The present code always joins file name, colon and line number. A frame with file Object.java and line -2, which is how Java marks a native method, comes out as "(Object.java:-2)", and a frame with no file and line -1 comes out as "(null:-1)". The new text is "(Native Method)" and "(Unknown Source)". One detail matters: a frame may lack a file yet carry a usable number, so null with 12 becomes "Unknown Source:12" and the number is not thrown away. An ordinary frame such as Cls.java at 42 reads exactly as before.

formatThrowable is public and describes one throwable by itself, so it should still list every frame, with no shared-frame or length shortening. It has no enclosing trace to compare with, and a caller asking for one throwable probably expects all of it. Only the readable locations change there. Null still gives an empty string, and isTop still decides whether the "Caused by: " prefix appears. Sharing the heading and frame writers keeps it and the report from drifting apart.

For context, the first line stays as describeDevice writes it, because other code probably shows or searches for that text. Four new lines follow it. They give the version code with the debug and system-app flags, the OS release, SDK level, model and current thread name, the heap use and memory class, and the free and total storage. The thread is the one building the report, which need not be the one that failed. I stick to cheap lookups because logging calls this often, and I leave out anything that asks about running tasks.

These lines must never cost us the report. The class comment already warns that lookups fall back to values such as 0 or "UNKNOWN", so I follow that custom. The app and memory lines catch exceptions and say UNKNOWN, and a storage total of 0 is read as a failed lookup and not as a zero-sized disk. What still has to be checked is that the version code lookup in DeviceInfo does not itself log a throwable through XJLog, since that would come back into the report; the version name lookup behind the first line carries the same question today.

There is one further difference for callers. With a null throwable, the present code formats it as an empty string and then fails on ex.getCause(). In the new walk a null start simply writes nothing, so the caller gets the device and state lines. That is more useful when a log call happens to carry no exception, and it needs no special branch.

Platform level is the remaining compatibility point. getSuppressed exists on Android only from API level 19, so I ask Build.VERSION.SDK_INT first and treat older systems as having nothing suppressed. Without that check, an older device would hit a NoSuchMethodError inside the reporter. The set needs only Collections, IdentityHashMap and Set from java.util.

Tests should pin the mutual-cause loop ending with one already-written line, and a suppressed throwable with its own cause appearing with both indented. They should also cover 130 and 131 own frames, where the second gives "... 1 omitted", and a cause whose frames all match yet still shows its first. For locations, the cases are native, no file with no line, no file with a line, and an ordinary frame. A last check is that the first line of a report equals describeDevice and that a null throwable returns five lines.

@@ -3,7 +3,8 @@
  * telephony, storage sizes, random strings, crash-report text and launching or dialing intents.
  * Most lookups swallow failures and return a fallback such as null, false, 0 or "UNKNOWN", so
  * callers must handle those values. Version and device details are delegated to DeviceInfo.
- * Package info is cached once in a volatile static field.
+ * Package info is cached once in a volatile static field. Crash reports carry device, app, memory
+ * and storage state, then every throwable linked to the reported one.
  */
 package app.util5;
 
@@ -29,11 +30,24 @@
 import platform.support.ContextStateChecks;
 import platform.support.SignatureHasher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class SystemUtils {
     public static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Bounds for one stack trace in a crash report. A longer trace keeps this many frames from its
+     * start and from its end, with a count in place of the frames between them.
+     */
+    private static final int REPORT_HEAD_FRAMES = 100;
+    private static final int REPORT_TAIL_FRAMES = 30;
+    /**
+     * Stands in a crash report for state that could not be read.
+     */
+    private static final String UNKNOWN_STATE = "UNKNOWN";
     /**
      * Filled by the first successful getPackageInfo2 call and reused after that.
      */
@@ -74,6 +88,17 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Crash-report line such as "os: 9 sdk: 28 model: <model> thread: main". The thread is the one
+     * building the report.
+     */
+    private static String describeSystem() {
+        return new StringBuilder().append("os: ").append(Build.VERSION.RELEASE)
+                .append(" sdk: ").append(Build.VERSION.SDK_INT)
+                .append(" model: ").append(Build.MODEL)
+                .append(" thread: ").append(Thread.currentThread().getName()).toString();
     }
 
     public static boolean isDebugBuild() {
@@ -120,6 +145,21 @@
         return null;
     }
 
+    /**
+     * Crash-report line such as "app_code: 42 debug: false system_app: false". A failed lookup
+     * must not cost the report, so it gives "app: UNKNOWN".
+     */
+    private static String describeApp(Context context) {
+        try {
+            return new StringBuilder().append("app_code: ").append(getVersionCode(context))
+                    .append(" debug: ").append(isDebugBuild())
+                    .append(" system_app: ").append(isSystemApp(context.getApplicationInfo())).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "app: " + UNKNOWN_STATE;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         return DeviceInfo.getVersionCode(context);
     }
@@ -151,6 +191,24 @@
             letters[i] = ALPHANUMERIC_CHARS.charAt(random.nextInt(ALPHANUMERIC_CHARS.length()));
         }
         return new String(letters);
+    }
+
+    /**
+     * Crash-report line such as "heap_used_mb: 48 heap_max_mb: 192 memory_class: 192". Any failure
+     * gives "memory: UNKNOWN".
+     */
+    private static String describeMemory(Context context) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1048576;
+            long maxMb = runtime.maxMemory() / 1048576;
+            return new StringBuilder().append("heap_used_mb: ").append(usedMb)
+                    .append(" heap_max_mb: ").append(maxMb)
+                    .append(" memory_class: ").append(getMemoryClass2(context)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "memory: " + UNKNOWN_STATE;
+        }
     }
 
     public static int getMemoryClass2(Context context) {
@@ -227,6 +285,19 @@
         return null;
     }
 
+    /**
+     * Crash-report line such as "storage_free_mb: 812 storage_total_mb: 3906". A total of 0 means
+     * the lookup failed and gives "storage: UNKNOWN".
+     */
+    private static String describeStorage() {
+        int totalMb = getTotalStorageMb();
+        if (totalMb <= 0) {
+            return "storage: " + UNKNOWN_STATE;
+        }
+        return new StringBuilder().append("storage_free_mb: ").append(getAvailableStorageMb())
+                .append(" storage_total_mb: ").append(totalMb).toString();
+    }
+
     public static int getAvailableStorageMb() {
         long size = 0;
         try {
@@ -282,41 +353,147 @@
     }
 
     /**
-     * Writes the device line, then the top throwable, then each cause down the getCause chain,
-     * each cause prefixed with "Caused by: ".
+     * Writes the device line, then one line each for app, system, memory and storage state, then
+     * the throwable with all its causes and suppressed throwables. A null throwable gives the
+     * state lines alone.
      */
     public static String buildCrashReport(Context context, Throwable ex) {
         StringBuilder errorLog = new StringBuilder();
-        errorLog.append(describeDevice(context));
-        errorLog.append("\n");
-        errorLog.append(formatThrowable(ex, true));
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            errorLog.append(formatThrowable(cause, false));
-        }
+        errorLog.append(describeDevice(context)).append("\n");
+        errorLog.append(describeApp(context)).append("\n");
+        errorLog.append(describeSystem()).append("\n");
+        errorLog.append(describeMemory(context)).append("\n");
+        errorLog.append(describeStorage()).append("\n");
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowableTree(errorLog, ex, "", "", null, written);
         return errorLog.toString();
     }
 
     /**
-     * Null gives "". Each frame is written as a line such as "\tat: pkg.Cls.method(Cls.java:42)".
-     */
-    public static String formatThrowable(Throwable ex, boolean isTop) {
-        if (ex == null) {
-            return "";
-        }
-        StringBuilder errorLog = new StringBuilder();
-        errorLog.append(isTop ? "" : "Caused by: ");
+     * Writes ex, its suppressed throwables one tab deeper, then its cause in the same way, down to
+     * the end of the chain. A throwable met a second time gets a single line and ends its chain, so
+     * causes that point back at each other cannot loop. Causes are walked in a loop, and only
+     * suppressed throwables recurse, to spare the stack on long chains.
+     */
+    private static void appendThrowableTree(StringBuilder errorLog, Throwable ex, String label,
+            String indent, StackTraceElement[] enclosing, Set<Throwable> written) {
+        Throwable current = ex;
+        String currentLabel = label;
+        StackTraceElement[] outer = enclosing;
+        while (current != null) {
+            if (!written.add(current)) {
+                errorLog.append(indent).append(currentLabel);
+                errorLog.append("[already written: ").append(current.getClass().getName()).append("]\n");
+                return;
+            }
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            appendHeading(errorLog, current, currentLabel, indent);
+            appendReportFrames(errorLog, stackTrace, countSharedFrames(stackTrace, outer), indent);
+            for (Throwable suppressed : getSuppressedThrowables(current)) {
+                appendThrowableTree(errorLog, suppressed, "Suppressed: ", indent + "\t", stackTrace, written);
+            }
+            outer = stackTrace;
+            currentLabel = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Throwable.getSuppressed exists from API level 19. Older systems give an empty array.
+     */
+    private static Throwable[] getSuppressedThrowables(Throwable ex) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return new Throwable[0];
+        }
+        return ex.getSuppressed();
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces. The first frame of stackTrace is never
+     * counted, so each throwable still shows where it was created.
+     */
+    private static int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosing) {
+        if (stackTrace == null || enclosing == null) {
+            return 0;
+        }
+        int shared = 0;
+        int own = stackTrace.length - 1;
+        int outer = enclosing.length - 1;
+        while (own > 0 && outer >= 0 && stackTrace[own].equals(enclosing[outer])) {
+            shared++;
+            own--;
+            outer--;
+        }
+        return shared;
+    }
+
+    /**
+     * Writes the frames before the shared ones, cut in the middle if there are too many, then the
+     * number of shared frames. For 500 frames with none shared, 370 are omitted.
+     */
+    private static void appendReportFrames(StringBuilder errorLog, StackTraceElement[] stackTrace,
+            int shared, String indent) {
+        if (stackTrace == null) {
+            return;
+        }
+        int own = stackTrace.length - shared;
+        int omitted = Math.max(0, own - REPORT_HEAD_FRAMES - REPORT_TAIL_FRAMES);
+        int headEnd = omitted > 0 ? REPORT_HEAD_FRAMES : own;
+        for (int i = 0; i < headEnd; i++) {
+            appendFrame(errorLog, stackTrace[i], indent);
+        }
+        if (omitted > 0) {
+            errorLog.append(indent).append("\t... ").append(omitted).append(" omitted\n");
+        }
+        for (int i = headEnd + omitted; i < own; i++) {
+            appendFrame(errorLog, stackTrace[i], indent);
+        }
+        if (shared > 0) {
+            errorLog.append(indent).append("\t... ").append(shared).append(" more\n");
+        }
+    }
+
+    private static void appendHeading(StringBuilder errorLog, Throwable ex, String label, String indent) {
+        errorLog.append(indent).append(label);
         errorLog.append(ex.getClass().getName());
         errorLog.append(": ");
         errorLog.append(ex.getLocalizedMessage());
         errorLog.append("\n");
+    }
+
+    private static void appendFrame(StringBuilder errorLog, StackTraceElement stack, String indent) {
+        errorLog.append(indent).append("\tat: ");
+        errorLog.append(stack.getClassName()).append(".").append(stack.getMethodName());
+        errorLog.append("(").append(describeLocation(stack)).append(")\n");
+    }
+
+    /**
+     * Gives "Cls.java:42" for an ordinary frame. A line number is kept even when the file is not
+     * known, as in "Unknown Source:12", and a negative one is left out.
+     */
+    private static String describeLocation(StackTraceElement stack) {
+        if (stack.isNativeMethod()) {
+            return "Native Method";
+        }
+        String file = stack.getFileName() != null ? stack.getFileName() : "Unknown Source";
+        return stack.getLineNumber() >= 0 ? file + ":" + stack.getLineNumber() : file;
+    }
+
+    /**
+     * Null gives "". Every frame is written as a line such as "\tat: pkg.Cls.method(Cls.java:42)",
+     * without the shortening that buildCrashReport applies. Causes are not followed.
+     */
+    public static String formatThrowable(Throwable ex, boolean isTop) {
+        if (ex == null) {
+            return "";
+        }
+        StringBuilder errorLog = new StringBuilder();
+        appendHeading(errorLog, ex, isTop ? "" : "Caused by: ", "");
         StackTraceElement[] stackTrace = ex.getStackTrace();
-        if (!(stackTrace == null || stackTrace.length <= 0 || stackTrace == null)) {
+        if (stackTrace != null) {
             for (StackTraceElement stack : stackTrace) {
-                errorLog.append("\tat: ");
-                errorLog.append(stack.getClassName()).append(".").append(stack.getMethodName());
-                errorLog.append("(");
-                errorLog.append(stack.getFileName()).append(":").append(stack.getLineNumber());
-                errorLog.append(")\n");
+                appendFrame(errorLog, stack, "");
             }
         }
         return errorLog.toString();
